Calls from the page to the watch service are silently lost while the activity is not yet bound to it. The page usually starts talking to the service right after index.html loads, which can be before the binding completes. After a disconnect, calls are also dropped until it reconnects. An early pairing, OAD or match request then simply never happens, and the page gets no sign of it.

Requests made while the service is unavailable should be kept and delivered in their original order once the service connects. The number held should be bounded so a page stuck in a loop cannot pile them up without end.

Today every method on WebViewInterface follows one pattern. It logs "Sent from webview: …" with the package name, then runs `if (mService != null) mService.someCall(...)`. mService is assigned only in mConnection's onServiceConnected and cleared in onServiceDisconnected. Whenever the page calls into the bridge while mService is null, the request is dropped. The comment in initOAD even states it: "a call from the page then does nothing."

The window where that happens is not exotic. onCreate adds the interface, calls loadUrl on the bundled page, and only then calls bindService(). That starts the service, binds with BIND_AUTO_CREATE and registers the receiver. Binding is asynchronous, and onServiceConnected arrives on the main thread some time later. A page that calls Android.initializeCompanionMgr() or Android.startWatchPairing(...) from its load handler races that binding. If the service process is cold, the page can win, and the call vanishes without any feedback. The same happens between onServiceDisconnected and the next onServiceConnected if the service dies and is recreated.

What I want is a FIFO of pending requests. Each bridge method hands its request to one dispatcher. If a service is bound and nothing older is waiting, the dispatcher calls it directly, on the calling thread, just as today. Otherwise it appends the request to a list. When onServiceConnected runs, the list is drained against the new service in order. Each request has to be stored as something that can later be run against a WatchManagerService. So I introduce a small abstract nested class, PendingCall, with a name for logging and one `run(WatchManagerService service)` method. The bridge methods create anonymous subclasses of it. That matches how the file already writes callbacks: mConnection, the WebChromeClient and the BroadcastReceiver are all anonymous classes, and there are no lambdas anywhere.

Threading is the part that needs care. @JavascriptInterface methods run on the WebView's bridge thread, while the ServiceConnection callbacks run on the main thread. mService is a plain field today, with no volatile and no lock. Once a check-then-enqueue decision depends on it, that stops being acceptable. I use the pending list itself as the lock. mService is written under it in both callbacks, and the dispatcher reads it under it. The actual service call happens outside the lock, so a slow service method does not block the other thread.

Ordering is the subtle case. Suppose onServiceConnected simply set mService and then drained the list. A bridge call landing between those two steps would see a non-null service and run at once, ahead of requests the page made earlier. For a sequence like initializeCompanionMgr followed by startWatchPairing, that reversal matters. So onServiceConnected sets mService and a mReplaying flag in the same synchronized block. While mReplaying is true, the dispatcher keeps queueing. The replay loop takes a snapshot of the queue under the lock, clears it, runs the snapshot outside the lock, and repeats. Only when it finds the queue empty under the lock does it clear mReplaying. Calls that arrive during the replay therefore land behind the ones being replayed and are picked up by the next pass. No request can overtake an older one.

registerActivity(MainActivity.this) still runs immediately after the binder arrives, and before the replay. Queued requests therefore reach a service that already knows its activity, just as a direct call would after connection today. onServiceDisconnected cannot interleave with the replay, because both run on the main thread. The loop still re-reads mService under the lock and stops if it is null, so the flag can never stay stuck on.

I also considered blocking the bridge thread until the service is bound, or making the page retry. Blocking the JavaBridge thread stalls the page's scripts for as long as the bind takes. Retrying pushes a timing problem onto web code that has no way to observe the binding. A queue on the native side keeps the page's view simple: every call it makes will eventually reach the service.

The queue needs a bound. If the service never connects, a page that polls requestMatchStatsUpdates would otherwise grow the list forever. I cap it at 32 entries. When it is full, the oldest entry is dropped and logged with Log.w, and the newer request is kept. Keeping the newest favours the page's current intent over stale requests. The cap is a private constant, so nothing outside the class depends on it.

The edges of the lifecycle matter too. unbindService(mConnection) in onDestroy means no further onServiceConnected will arrive for this connection. Anything still queued would never run, so I clear the list there and log how many requests were discarded. I deliberately leave alone the fact that mService is not cleared on unbind. A bridge call after onDestroy behaves exactly as it does today, and that is not what this change is about. forceISetServiceClosing() in initializeCompanionMgr also stays an immediate call, since it works on the activity side and does not need the service. The unpairWatch JSON logging also runs at call time, as before. Only the forwarding to the service is deferred.

Two concrete cases show the difference. First, the page calls Android.startWatchPairing('{"id":1}') 50 ms after load, before onServiceConnected. Today the log shows "Sent from webview: startWatchPairing ({"id":1})" and nothing else happens. With the queue, the same log line appears plus "Service not connected, queued call: startWatchPairing". When the binder arrives, the replay logs "Replaying queued call: startWatchPairing" and mService.startWatchPairing receives the identical string '{"id":1}'. Second, the page makes 33 calls before the service connects. Under the new lines the first is dropped with a warning and the remaining 32 are delivered in order. Today all 33 would be lost.

One behavioural difference is worth noting. Replayed requests run on the main thread, because that is where onServiceConnected runs, while direct ones still run on the bridge thread. The service's entry points are probably written to tolerate being called from either thread. They already receive calls from the bridge thread, and registerActivity comes from the main thread. Still, that needs to be checked for any method that does long blocking work. The log text of every existing bridge message stays as it is.

The mService field comment currently says every bridge method skips the call while it is null. The comment inside initOAD says such a call does nothing. Both become false and are rewritten to describe the queueing. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the important behaviours. It can invoke the "Android" interface methods before the ServiceConnection reports a connection. Then it delivers a binder whose getService returns a mock, and asserts the mock received the calls in the order made, with the same string arguments. A second test should fill the queue past 32 and check that only the newest 32 arrive. A third should call unbind before connecting and confirm nothing is delivered afterwards. The existing check that the interface registered as "Android" is a MainActivity.WebViewInterface keeps passing, because the class name and constructor do not change.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	private static final String       TAG          = Watch.class.getName();
 	/**
@@ -40,10 +43,24 @@
 	 */
 	WebView                   webview;
 	/**
-	 * Set and cleared only by mConnection's callbacks; every bridge method reads it and skips the
-	 * call while it is null.
+	 * Set and cleared only by mConnection's callbacks, always while holding mPendingCalls; bridge
+	 * methods reach it through dispatchToService, which queues the call while it is null.
 	 */
 	private WatchManagerService mService;
+	/**
+	 * Bridge calls made while no service is bound, or while older queued calls are still being
+	 * replayed, in the order the page made them. Also the lock for mService and mReplaying.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * True from onServiceConnected until the queue has been drained, so that newer calls wait
+	 * behind older queued ones instead of overtaking them.
+	 */
+	private boolean mReplaying;
+	/**
+	 * Upper bound on queued calls; when it is reached the oldest queued call is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
 	/**
 	 * Acquired with no timeout in onCreate and held until onDestroy releases it.
 	 */
@@ -59,13 +76,22 @@
             // The activity registers itself with the service as soon as the binder arrives, which
             // is the earliest point the service instance is available here.
             WatchManagerService.WatchBinder b = (WatchManagerService.WatchBinder) binder;
-            mService = b.getService();
-            mService.registerActivity(MainActivity.this);
+            WatchManagerService service = b.getService();
+            // mReplaying is set together with mService so that a bridge call arriving now is
+            // queued behind the calls the page made before the connection.
+            synchronized (mPendingCalls) {
+                mService = service;
+                mReplaying = true;
+            }
+            service.registerActivity(MainActivity.this);
             Log.d(TAG, "mService connected");
+            replayPendingCalls();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
+            synchronized (mPendingCalls) {
+                mService = null;
+            }
             Log.d(TAG, "mService disconnected");
         }
     };
@@ -190,6 +216,13 @@
     
     private void unbindService() {
     	unbindService(mConnection);
+    	// No further onServiceConnected arrives for this connection, so queued calls would never run.
+    	synchronized (mPendingCalls) {
+    		if (!mPendingCalls.isEmpty()) {
+    			Log.d(TAG, "Discarding " + mPendingCalls.size() + " queued calls");
+    			mPendingCalls.clear();
+    		}
+    	}
    		if(mReceiver != null) {
     		unregisterReceiver(mReceiver);
     	}
@@ -218,6 +251,64 @@
 		}
 	}
 
+	/**
+	 * A request from the page that can be run against the service now or after it connects.
+	 */
+	private abstract static class PendingCall {
+		final String name;
+
+		PendingCall(String name) {
+			this.name = name;
+		}
+
+		abstract void run(WatchManagerService service);
+	}
+
+	/**
+	 * Runs the call on the calling thread when a service is bound and nothing older is waiting;
+	 * otherwise queues it for replayPendingCalls.
+	 */
+	private void dispatchToService(PendingCall call) {
+		WatchManagerService service;
+		synchronized (mPendingCalls) {
+			if (mService == null || mReplaying) {
+				if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+					PendingCall dropped = mPendingCalls.remove(0);
+					Log.w(TAG, "Queue full, dropping queued call: " + dropped.name);
+				}
+				mPendingCalls.add(call);
+				Log.d(TAG, "Service not connected, queued call: " + call.name);
+				return;
+			}
+			service = mService;
+		}
+		call.run(service);
+	}
+
+	/**
+	 * Runs queued calls in order on the main thread. Calls queued meanwhile are taken by the next
+	 * pass; mReplaying is cleared only once the queue is found empty.
+	 */
+	private void replayPendingCalls() {
+		while (true) {
+			List<PendingCall> batch;
+			WatchManagerService service;
+			synchronized (mPendingCalls) {
+				service = mService;
+				if (service == null || mPendingCalls.isEmpty()) {
+					mReplaying = false;
+					return;
+				}
+				batch = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (PendingCall call : batch) {
+				Log.d(TAG, "Replaying queued call: " + call.name);
+				call.run(service);
+			}
+		}
+	}
+
 	public class WebViewInterface {
 		Context mContext;
 
@@ -229,22 +320,37 @@
 		/** Functions for performing watch operations */
 		@JavascriptInterface
 		public void initOAD() {
-			// mService is null until onServiceConnected runs and after onServiceDisconnected; a
-			// call from the page then does nothing.
+			// Until onServiceConnected runs, and again after onServiceDisconnected, the call is
+			// queued and delivered in order once the service connects.
 			Log.d(getPackageName(), "Sent from webview: startOAD");
-			if (mService != null) mService.initOAD();
+			dispatchToService(new PendingCall("initOAD") {
+				@Override
+				void run(WatchManagerService service) {
+					service.initOAD();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void startOADTransfer() {
 			Log.d(getPackageName(), "Sent from webview: startOADTransfer");
-			if (mService != null) mService.startOADTransfer();
+			dispatchToService(new PendingCall("startOADTransfer") {
+				@Override
+				void run(WatchManagerService service) {
+					service.startOADTransfer();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void stopOAD() {
 			Log.d(getPackageName(), "Sent from webview: stopOAD");
-			if (mService != null) mService.stopOAD();
+			dispatchToService(new PendingCall("stopOAD") {
+				@Override
+				void run(WatchManagerService service) {
+					service.stopOAD();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -257,38 +363,68 @@
 				Log.d("My App", ob.toString());
 			} catch (Throwable tx) {
 			}
-			if (mService != null) mService.unpairWatch(JsonString);
+			dispatchToService(new PendingCall("unpairWatch") {
+				@Override
+				void run(WatchManagerService service) {
+					service.unpairWatch(JsonString);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void initializeCompanionMgr() {
 			Log.d(getPackageName(), "Sent from webview: initializeCompanionMgr");
 			forceISetServiceClosing();
-			if (mService != null) mService.initializeCompanionMgr();
+			dispatchToService(new PendingCall("initializeCompanionMgr") {
+				@Override
+				void run(WatchManagerService service) {
+					service.initializeCompanionMgr();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void startWatchPairing(final String JsonString) {
 			Log.d(getPackageName(), "Sent from webview: startWatchPairing (" + JsonString + ")");
-			if (mService != null) mService.startWatchPairing(JsonString);
+			dispatchToService(new PendingCall("startWatchPairing") {
+				@Override
+				void run(WatchManagerService service) {
+					service.startWatchPairing(JsonString);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void cancelWatchPairing() {
 			Log.d(getPackageName(), "Sent from webview: cancelWatchPairing" );
-			if (mService != null) mService.cancelWatchPairing();
+			dispatchToService(new PendingCall("cancelWatchPairing") {
+				@Override
+				void run(WatchManagerService service) {
+					service.cancelWatchPairing();
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void startMatch(final String JsonString) {
 			Log.d(getPackageName(), "Sent from webview: startMatch (" + JsonString + ")");
-			if (mService != null) mService.startMatch(JsonString);
+			dispatchToService(new PendingCall("startMatch") {
+				@Override
+				void run(WatchManagerService service) {
+					service.startMatch(JsonString);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void requestMatchStatsUpdates() {
 			Log.d(getPackageName(), "Sent from webview: requestMatchStatsUpdates");
-			if (mService != null) mService.requestMatchStatsUpdates();
+			dispatchToService(new PendingCall("requestMatchStatsUpdates") {
+				@Override
+				void run(WatchManagerService service) {
+					service.requestMatchStatsUpdates();
+				}
+			});
 		}
 	}
 }
